A recipe page covers exactly one stove, so a player with several stoves has to open a separate page for each to see everything that can be cooked. We want callers to be able to open a single recipe page for a group of stoves. It should list each stove's recipes in the order the stoves are given, and a recipe that several of them cook should appear only once, under the first. Whoever handles the pick must be able to learn which stove the recipe is for. The existing single-stove and tutorial pages, and handlers already written for them, must keep working as they do now.

The page stores one `stoveID` string, set in a private constructor, and `onCreateCellData` asks `RecipeDocs.getSortedRecipes` for that one id. Both factories, `RECIPE` and `TUTORAIL`, take a single string. A caller therefore has no way to describe a group of stoves, and the only way to see what a whole kitchen offers is one page per stove.

Selection has a matching gap. `onMenuCellBuyClicked` hands the handler the current page and a `RecipeData` built from the cell's id and data, and the stove id stays in a private field. With one stove per page that is tolerable, since whoever opened the page knows which stove it was. Once a page mixes stoves, the handler must be told, or it cannot know where to start cooking. The two halves belong together: a merged list without the stove would be of little use.

I replace the single id with an ordered set of ids and add a third factory, `KITCHEN`, which takes a collection. `RECIPE` and `TUTORAIL` keep their signatures and wrap their argument in a singleton, so the game layer's `PRRecipePage.RECIPE(stove.strObjectName)` and the tutorial's `TUTORAIL` call compile as they are. The set matters because ids are object names: two stoves of the same kind in one kitchen probably share one, and a plain list would then fetch and show the same recipes twice. A `LinkedHashSet` drops the repeat, keeps the caller's order, and is a copy, so later changes to the caller's collection do not reach the page.

Merging could be left to callers, with several pages in one pane, but that is still a page per stove. I could also re-sort the merged list, but the sort rule belongs to `RecipeDocs`, and guessing at it here would risk a second, diverging order. So each stove's recipes stay in the order `RecipeDocs` returns them, and the stoves follow one another. While building the list I record in `recipeStoves` which stove each recipe id is listed for. A recipe already owned by a different stove is skipped; one owned by the same stove is not, so a single-stove page still shows every entry it is given, even if an id were to occur twice.

Take a stove "oven" whose sorted recipes are bread and pie, and a stove "grill" with pie and steak. Today `RECIPE("oven")` lists bread, pie and `RECIPE("grill")` lists pie, steak, and no call yields both. With the new code those two calls give the same lists, while `KITCHEN` over oven then grill gives bread, pie, steak. Picking pie there reports "oven", and picking steak reports "grill". Given in the opposite order, the page reads pie, steak, bread, and pie belongs to "grill".

For the pick I do not want to change `onRecipePageSelect`, because the tutorial's `SelectFoodHandler` implements it with exactly the page and the recipe. A default method, `onStoveRecipeSelect`, receives the stove as well and forwards to `onRecipePageSelect`. The buy click goes to the new method, so an existing handler still receives the same page and an equally built `RecipeData`, and a handler that cares about the stove overrides one more method. The game layer passes a plain `PRMenuCellCallback` instead of this handler, so the lookup is also public on the page as `getStoveID`, taking the cell.

The lookup computes the id from the cell's data with `RecipeDocs.getRecipeId`, the same call that fills the map. I prefer that to trusting that `cell.getID()` has the same form. It does rely on the cell returning the recipe map it was created with, which is probably so given that `RecipeData` is built from that data, but it should be checked. The map is cleared at the start of `onCreateCellData`, so recreated cells never see stale owners.

The tutorial filter keeps walking `recipes` from the end; it now trims a list the page owns rather than the one `RecipeDocs` returned. An empty collection simply gives an empty page. One assumption needs confirming: the new loop iterates over whatever `getSortedRecipes` returns, so it must return an empty list rather than null for a stove with no recipes.

A test should pin down the oven and grill case in both orders, a collection naming the same stove twice, and that a single-stove page returns the recipes of `RecipeDocs` unchanged in content and order. It should also confirm that a handler implementing only `onRecipePageSelect` is still called exactly once per buy click, and that one overriding `onStoveRecipeSelect` gets the first stove for a shared recipe. The header and factory comments speak of one stove and two factories, so they are reworded too.

@@ -1,6 +1,6 @@
 /*
- * Lists the recipes a given stove can cook, with one page instance per call of the RECIPE or
- * TUTORAIL factory, each keeping its stove id and tutorial flag. Selection reaches callers through
+ * Lists the recipes one or more stoves can cook, with one page instance per call of a factory,
+ * each keeping its stove ids and tutorial flag. Selection reaches callers through
  * OnSelectionHandler, whose default buy handler wraps the clicked cell's id and data into a
  * RecipeData.
  */
@@ -19,7 +19,11 @@
 import app.data.RecipeDocs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PRRecipePage extends PRDocsPage {
   /** Hears the recipe picked on the page (a cell's buy that the player can pay). */
@@ -29,10 +33,18 @@
      */
     void onRecipePageSelect(PRRecipePage page, RecipeData recipe);
 
+    /**
+     * Override this one as well to learn which of the page's stoves the recipe was picked for.
+     */
+    default void onStoveRecipeSelect(PRRecipePage page, String stoveID, RecipeData recipe) {
+      onRecipePageSelect(page, recipe);
+    }
+
     @Override
     default void onMenuCellBuyClicked(PRMenuViewPane pane, PRMenuCellView cell) {
       // The page passed on is the pane's current page, cast to PRRecipePage.
-      onRecipePageSelect((PRRecipePage) pane.getCurrentPage(), new RecipeData(cell.getID(), cell.getData()));
+      PRRecipePage page = (PRRecipePage) pane.getCurrentPage();
+      onStoveRecipeSelect(page, page.getStoveID(cell), new RecipeData(cell.getID(), cell.getData()));
     }
 
     @Override
@@ -40,14 +52,18 @@
     }
   }
 
-  private String stoveID;
+  /** The stoves the page covers, each once, in the order they were given. */
+  private Set<String> stoveIDs;
+
+  /** Recipe id to the stove it is listed for; refilled whenever the cell data is created. */
+  private HashMap<Object, String> recipeStoves = new HashMap<>();
 
   private boolean isTutorial;
 
-  private PRRecipePage(String stoveID, PRPaneButton button, boolean isTutorial) {
+  private PRRecipePage(Collection<String> stoveIDs, PRPaneButton button, boolean isTutorial) {
     super(button, PRRecipeConfig.RECIPE);
 
-    this.stoveID = stoveID;
+    this.stoveIDs = new LinkedHashSet<>(stoveIDs);
     this.isTutorial = isTutorial;
   }
 
@@ -58,9 +74,19 @@
 
   @Override
   public ArrayList onCreateCellData() {
-    // Recipes are fetched and sorted by RecipeDocs for the stored stove id; the tutorial's page
-    // holds only the recipe it teaches.
-    ArrayList recipes = RecipeDocs.getSortedRecipes(this.stoveID, true);
+    // Recipes are fetched and sorted by RecipeDocs stove by stove; one that an earlier stove
+    // already offers is not repeated. The tutorial's page holds only the recipe it teaches.
+    ArrayList recipes = new ArrayList();
+    recipeStoves.clear();
+    for (String stoveID : stoveIDs) {
+      for (Object recipe : RecipeDocs.getSortedRecipes(stoveID, true)) {
+        Object recipeID = RecipeDocs.getRecipeId((HashMap) recipe);
+        String owner = recipeStoves.get(recipeID);
+        if (owner != null && !owner.equals(stoveID)) continue;
+        recipeStoves.put(recipeID, stoveID);
+        recipes.add(recipe);
+      }
+    }
     if (isTutorial) {
       // Walking from the end means a removal never shifts an element that is still to be checked.
       for (int i = recipes.size() - 1; i >= 0; i--) {
@@ -71,14 +97,26 @@
   }
 
   /**
-   * Creates a fresh page on each call; both factories use the same title button and differ only in
-   * the tutorial flag.
+   * Tells which of the page's stoves the cell's recipe is listed for, or null for a recipe that
+   * none of them offers.
+   */
+  public String getStoveID(PRMenuCellView cell) {
+    return recipeStoves.get(RecipeDocs.getRecipeId((HashMap) cell.getData()));
+  }
+
+  /**
+   * Creates a fresh page on each call; all factories use the same title button. RECIPE and TUTORAIL
+   * cover one stove and differ only in the tutorial flag, KITCHEN covers all the given stoves.
    */
   public static final PRRecipePage RECIPE(String stoveID) {
-    return new PRRecipePage(stoveID, PRPaneButton.common(VIEW_RECIPE_TITLE), false);
+    return new PRRecipePage(Collections.singleton(stoveID), PRPaneButton.common(VIEW_RECIPE_TITLE), false);
+  }
+
+  public static final PRRecipePage KITCHEN(Collection<String> stoveIDs) {
+    return new PRRecipePage(stoveIDs, PRPaneButton.common(VIEW_RECIPE_TITLE), false);
   }
 
   public static final PRRecipePage TUTORAIL(String stoveID) {
-    return new PRRecipePage(stoveID, PRPaneButton.common(VIEW_RECIPE_TITLE), true);
+    return new PRRecipePage(Collections.singleton(stoveID), PRPaneButton.common(VIEW_RECIPE_TITLE), true);
   }
 }
